The manual-choice tests only ever price a choice of exactly two balls, so nothing checks that more balls are combined into the right number of pair bets or that the money follows. Tapping a picked ball a second time to unpick it is never exercised, and neither is the empty choice on the ball panel. The shake is only tried on a fresh two-ball choice, never over a larger hand-picked one or followed by more hand picks. I want the ball panel's counting, unpicking and shake-versus-hand source marking covered under 任选二. The shake setup should be shared rather than written inline.

Today the ball-panel test taps ball 1 and then ball 8. It checks the single-bet totals "共1注金额2元奖金6元盈利4元", clamps the multiple at 999, buys, and then shakes once. Every priced choice on the ball panel therefore has exactly two balls. Under 任选二 that is the one case where the count of bets is trivially one. If the panel miscounted combinations for three or more balls, for example by charging per ball or per ordered pair, no test would notice.

The combination side of the screen is better covered. The omission test ticks three rows and sees "共3注金额6元奖金18元盈利12元". It unticks down to two rows and then to none, where the bar goes GONE and the totals read zero. The ball panel has no matching path. Nothing taps a picked ball again, and nothing empties the choice and looks at the bar.

The shake is also only half covered. The accelerometer registration and the jolt of 30 on the x axis are written inline in the first test. That is fine for one use, but any second test that wants a shake would have to copy both statements word for word.

I plan two new tests and a few small helpers, and I keep the existing tests' assertions intact. The first new test picks balls 1, 2 and 3 and expects three bets costing 6 元. Adding ball 4 should give six bets and 12 元. Picking all eleven should give 55 bets and 110 元, because n balls under 任选二 make n(n-1)/2 pairs at 2 元 each.

Those three points catch a panel that counts per ball (3, 4, 11) as well as one that counts ordered pairs (6, 12, 110). They also pin the money to twice the bet count.

I check only the count and money texts, not the award and profit, and for that I want a sibling of totals that joins just those two. With several balls the award depends on how many of them are drawn. A single expected award would be a guess about the screen's policy, not something the existing lines establish. The two-field helper keeps the check honest. totals stays as it is, because the shake checks still compare the full four-part string for one bet.

Next the test taps ball 3 again. It expects ten balls, no 3 among getBalls(), and "共45注金额90元". Setting the multiple to "2" should double only the money, giving "共45注金额180元". The existing test shows the same scaling at 999, where one bet costs 1998.

Buying then has to hand over multiple "2" and a REN2 plan. The plan's numbers should be 1, 2 and 4 to 11 in order, with count 45 and source type 5, the hand-picked mark the first test already uses. Finally the test unpicks all ten remaining balls. It expects a ball count of 0, the bar GONE and "共0注金额0元". The first test shows that one ball makes the bar visible, so hiding it again at zero is the natural counterpart, and probably the same rule the combination bar follows.

For the taps I add a small varargs helper that calls tap once per number in the given order. The existing tap keeps its signature and behaviour, which matters because the trend-chart tests call ManualChoiceTest.tap(panel, n) directly. The new helper only loops over it. tap already stamps each down and up 50 ms apart from a fresh uptimeMillis, so taps in a row should each read as separate single taps.

The second new test mixes the shake with hand picks. It registers the accelerometer before opening the screen, as the first test does, because the shake listener probably looks up its sensor when the screen starts. It taps balls 1 to 5 and expects "共10注金额20元". After a shake it expects exactly two balls and the single-bet totals. Buying should then give source type 4, with the numbers equal to the balls now shown.

Then it taps a ball the shake did not choose. It finds one by walking up from 1 past the two shaken numbers, so the ball is at most 3. It expects three balls, "共3注金额6元", and after buying a plan of count 3 with source type 5. A plan that is partly hand-made should no longer carry the random mark. This is the behaviour I want pinned, and it is an expectation rather than something the current lines prove.

I copy the shaken balls into a new ArrayList before searching. That way the search does not depend on whether getBalls hands out a live array. I sleep 500 ms before the second buy, because the first test notes that the bar ignores a second tap within that window.

To share the shake I move the inline statements into two static helpers. One registers the accelerometer and returns the SensorManager. The other sends the same jolt to the listeners. The first test then calls them in place of the inline code, with its comment about registering before the screen opens kept.

I prefer this to a JUnit setup method. Only two of the four tests need the sensor, and the omission test should not run with one registered. Keeping the helpers static and package-visible also matches how tap and openManualChoice are already shared with other test classes.

The class's header comment describes the helpers and "the first" and "the second" test. Once there are four tests and a shake helper, that description is incomplete, so I extend it to mention the shake helpers and the two new tests. No other comment in the file becomes false: the moved sensor comment still sits beside the call it explains.

Nothing here changes an existing assertion, message text or helper signature. openManualChoice, tap, totals, plans and numbers keep their contracts, so the drawing-list and trend-chart tests that reuse them are unaffected.

@@ -4,7 +4,9 @@
  * four totals as one string, and pull plan numbers out of the buy intent. The first test covers
  * the first-visit guide, pricing, multiple clamping, buying and a shake pick. The second ticks the
  * server's longest-missing pairs, buys or follows them up, and then checks the offline case under
- * another gameplay.
+ * another gameplay. The third prices choices of many balls, unpicks them with a second tap and
+ * empties the choice; the fourth shakes over a hand-picked choice and then picks by hand again.
+ * Shared helpers also register an accelerometer and send it a shake.
  */
 package com.os.soft.lottery115;
 
@@ -74,12 +76,26 @@
 		panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Taps each ball in turn, in the order given. */
+	static void tapAll(ManualChoicePanel panel, int... nums) {
+		for (int num : nums)
+			tap(panel, num);
+	}
+
 	/**
 	 * Joins the count, money, award and profit texts so one string comparison checks all four.
 	 */
 	static String totals(ContentManualChoiceActivity a) {
 		return text(a, R.id.manual_txtNumbers) + text(a, R.id.manual_txtMoney) + text(a, R.id.manual_txtaward)
 				+ text(a, R.id.manual_txtprofit);
+	}
+
+	/**
+	 * Joins only the count and money texts, for choices whose award depends on how many balls are
+	 * drawn.
+	 */
+	static String stake(ContentManualChoiceActivity a) {
+		return text(a, R.id.manual_txtNumbers) + text(a, R.id.manual_txtMoney);
 	}
 
 	static List<?> plans(Intent buy) {
@@ -108,12 +124,24 @@
 		return manual;
 	}
 
+	/** Registers an accelerometer and returns the sensor manager that now holds it. */
+	static SensorManager accelerometer() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sensors;
+	}
+
+	/** Sends one strong sideways jolt to the accelerometer's listeners, which the screen reads as a shake. */
+	static void shake(SensorManager sensors) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 30f, 0f, 0f }).build());
+	}
+
 	@Test
 	public void pickedBallsArePricedScoredAndHandedToTheBuyPage() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// The accelerometer is registered before the screen opens so that its shake listener can
 		// find a sensor.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		SensorManager sensors = accelerometer();
 		final ContentManualChoiceActivity manual = openManualChoice();
 		ViewPager pager = (ViewPager) manual.findViewById(R.id.panel_viewpager);
 		// The screen opens on the gameplay that the bought plan later reports as REN2, with three
@@ -168,8 +196,7 @@
 		assertEquals(score, plan.getScore() + "分");
 
 		// a shake picks two balls at random and vibrates; the plan is then a random one
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 30f, 0f, 0f }).build());
+		shake(sensors);
 		// A shake leaves exactly two balls picked and vibrates for 100 ms.
 		assertEquals(2, balls.getBallCount());
 		assertEquals(100, shadowOf((Vibrator) manual.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -261,4 +288,81 @@
 			assertFalse(manual.findViewById(row[2]).isEnabled());
 		}
 	}
+
+	@Test
+	public void everyPairOfPickedBallsIsABetAndASecondTapUnpicks() throws Exception {
+		final ContentManualChoiceActivity manual = openManualChoice();
+		ManualChoicePanel balls = (ManualChoicePanel) manual.findViewById(R.id.manual_choice_common_balls);
+		View bar = manual.findViewById(R.id.manual_operationBar);
+
+		// Under 任选二 every pair of picked balls is one bet of 2 元: n balls make n(n-1)/2 bets.
+		tapAll(balls, 1, 2, 3);
+		assertEquals(3, balls.getBallCount());
+		assertEquals("共3注金额6元", stake(manual));
+		tap(balls, 4);
+		assertEquals("共6注金额12元", stake(manual));
+		tapAll(balls, 5, 6, 7, 8, 9, 10, 11);
+		assertEquals(11, balls.getBallCount());
+		assertEquals("共55注金额110元", stake(manual));
+
+		// A second tap on a picked ball unpicks it: the ten balls left make 45 bets.
+		tap(balls, 3);
+		assertEquals(10, balls.getBallCount());
+		assertFalse(Arrays.asList(balls.getBalls()).contains(3));
+		assertEquals("共45注金额90元", stake(manual));
+
+		// The multiple scales the money but not the count: 45 × 2 × 2 = 180.
+		((EditText) manual.findViewById(R.id.manual_edtMultiple)).setText("2");
+		assertEquals("共45注金额180元", stake(manual));
+
+		bar.findViewById(R.id.operationBar_btnRight).performClick();
+		Intent bought = shadowOf(manual).getNextStartedActivity();
+		assertEquals(ContentThirdPartyBuyActivity.class.getName(), bought.getComponent().getClassName());
+		assertEquals("2", bought.getStringExtra("multiple"));
+		Plan plan = (Plan) plans(bought).get(0);
+		assertEquals(Gameplay.REN2, plan.getGameplay());
+		assertEquals(Arrays.asList(1, 2, 4, 5, 6, 7, 8, 9, 10, 11), numbers(plan));
+		assertEquals(45, plan.getCount());
+		assertEquals(5, plan.getSourceType());
+
+		// Unpicking every ball leaves no bet, and the bar goes away.
+		tapAll(balls, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11);
+		assertEquals(0, balls.getBallCount());
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals("共0注金额0元", stake(manual));
+	}
+
+	@Test
+	public void aShakeReplacesAHandPickedChoiceAndATapMakesItHandPickedAgain() throws Exception {
+		// The accelerometer is registered before the screen opens, as in the first test.
+		SensorManager sensors = accelerometer();
+		final ContentManualChoiceActivity manual = openManualChoice();
+		ManualChoicePanel balls = (ManualChoicePanel) manual.findViewById(R.id.manual_choice_common_balls);
+		View buy = manual.findViewById(R.id.manual_operationBar).findViewById(R.id.operationBar_btnRight);
+
+		tapAll(balls, 1, 2, 3, 4, 5);
+		assertEquals("共10注金额20元", stake(manual));
+		// The shake throws away all five and picks two balls at random.
+		shake(sensors);
+		assertEquals(2, balls.getBallCount());
+		assertEquals("共1注金额2元奖金6元盈利4元", totals(manual));
+		buy.performClick();
+		Plan plan = (Plan) plans(shadowOf(manual).getNextStartedActivity()).get(0);
+		assertEquals(4, plan.getSourceType());
+		assertEquals(Arrays.asList(balls.getBalls()), numbers(plan));
+
+		// A tap on a ball the shake left out adds a third by hand, so the plan is hand-picked again.
+		List<Integer> shaken = new ArrayList<Integer>(Arrays.asList(balls.getBalls()));
+		int extra = 1;
+		while (shaken.contains(extra))
+			extra++;
+		tap(balls, extra);
+		assertEquals(3, balls.getBallCount());
+		assertEquals("共3注金额6元", stake(manual));
+		Thread.sleep(500); // the bar ignores a second tap within 500 ms
+		buy.performClick();
+		plan = (Plan) plans(shadowOf(manual).getNextStartedActivity()).get(0);
+		assertEquals(3, plan.getCount());
+		assertEquals(5, plan.getSourceType());
+	}
 }
